The demand page task always sends null filters and null tags to the listing API, and offers no way to set them. Screens that search by selected tags or toggled filters cannot pass those choices in their proper form; some squeeze tag ids into the user id field instead. Callers should be able to hand the task a set of boolean filters and a list of tag ids, one at a time or all at once, before it runs. Leaving them unset must keep today's request unchanged, and changes made after the task starts must not affect the running request.

Today the class declares `filters` and `tags` as fields that start as null and are never written. `fetchPage` passes both straight into `api.listBuysWithSort(userId, keyword, filters, tags, cursor, page, pageSize)`, so every request goes out with null in both positions. The header comment even says so: filters and tags are passed to the API as null. The API call already accepts them. Only the task has no way to take them in.

The gap shows in how the task gets used. The search result screens build a string of tag ids, with names like `buildTagIds(selectedTags)` and `joinFilterTagIds()`, and pass it through `setUserId`. That is probably a workaround for the missing tag input. I will not change those callers or the meaning of `userId`. They must keep compiling and keep sending what they send today. What they need is a proper way to pass tags and filters, which this task provides.

I want setters that match the style of the existing ones, `setFilters(Map<String, Boolean>)` and `setTags(List<String>)`, plus two incremental forms. One is `putFilter(String, boolean)` and the other adds a single tag id. Callers usually toggle filters or collect selected tags one at a time, so the incremental forms save every caller from building its own collection.

Naming needs care. The class already has `setTag(String)`, which sets the event's `message` label and has nothing to do with the API tags. A method called `addTag` would sit right beside it and be easy to confuse, so I call the single-tag method `addFilterTag`. `setTags` stays plural, since it matches the field and takes a list, and its signature differs from `setTag`.

The setters copy their input instead of storing the caller's reference. A caller that keeps its own list of selected tags and clears it right after `execute()` would otherwise change what the background thread sends. Copying in the setter also gives one place to clean the input. `setFilters` skips entries whose key or value is null, because a null Boolean in a filter map has no sensible meaning and would probably fail in the API's serialisation. `addFilterTag` ignores null and empty ids and skips duplicates, and `setTags` goes through it for each element. Passing null to either bulk setter resets that input to null, which puts the task back in today's state.

Copying in the setters alone is not enough. `putFilter` and `addFilterTag` change the task's own collections in place, and nothing stops a caller from calling them after `execute()`. `doInBackground` runs on another thread, so reading `filters` and `tags` there would race with those calls. I therefore take a snapshot in `onPreExecute`, which runs on the calling thread before the background work starts. It goes into two new fields, `requestFilters` and `requestTags`, and `fetchPage` reads only those. This mirrors how the method already treats `tag` and `page`, which are copied into the event at that point, and the existing comment there says tag must be set before execute. I extend that comment to say the same of filters and tags.

I considered taking the snapshot lazily in `fetchPage`. It would run on the background thread, so it would not fix the race. I also considered making the snapshots unmodifiable. I do not know whether `listBuysWithSort` changes its arguments, and an unexpected exception from it would be worse than the small protection gained. So the snapshots are plain `LinkedHashMap` and `ArrayList` copies. `LinkedHashMap` keeps filters in the order they were put. If the API turns the map into query parameters, a stable order keeps requests repeatable.

The snapshot turns a null or empty collection into null. This is the compatibility point. If nothing is set, or a caller calls `setTags` with an empty list, the API receives exactly what it receives today, null and null. An empty map or list might mean something different on the server side than null, and I do not want a caller that clears its selection to send a request no one has tried before. Only non-empty input changes the request.

Take one example. With no new setter called, as in `HomeFragment` or `AllDemandFragment`, `filters` and `tags` stay null, so both snapshots are null and `listBuysWithSort` gets `(userId, keyword, null, null, cursor, page, pageSize)`, the same as now. In a second case, a caller calls `setTags` with the list "3", null, "3", "7" and then `putFilter("urgent", true)`. Today there is no way to express this at all. With the new lines, `tags` holds "3" and "7" after the null and the duplicate are dropped, and `filters` holds urgent → true. At `onPreExecute` both are copied, and the API receives that map and that two-element list. A later `addFilterTag("9")` on the same task instance only touches `tags` and never reaches `requestTags`.

The cancellation path needs no change. When `requireNetwork` is set and the network is missing, `onPreExecute` posts code 10 and cancels. The snapshot happens before that check, which does no harm. The snapshot fields are just left filled on a task that will not run.

`fetchPage` is protected and could in principle be called without `onPreExecute`. In that case `event` would be null too and the method would fail once the API call returns, as it does today. The snapshot fields therefore add no new failure mode there.

Other changes follow. The imports need `ArrayList` and `LinkedHashMap`, and the header comment has to stop saying that filters and tags are always null. It should say they come from the setters and go out as null when unset or empty. The field comment records that the running request uses copies taken in `onPreExecute`. The cursor javadoc, the hasMore logic and the event codes are untouched.

A test should pin down several things. With no filters or tags set, the API gets null for both. Empty collections passed through the bulk setters also become null. Null and duplicate tag ids are dropped, and the first-seen order is kept. Null keys and values in a filter map are skipped. `setFilters(null)` and `setTags(null)` clear earlier input. Changes made after `onPreExecute` do not reach the values passed to `listBuysWithSort`. A test should also check that the existing callers, which never touch these setters, produce the same request and the same event codes, 6 then 1 or 2, as before.

@@ -3,7 +3,8 @@
  * RequestClothListResponse on the EventBus. onPreExecute builds the event; it posts code 10 and
  * cancels when network is required but missing, and otherwise posts code 6. The background step
  * then posts code 1 with the page's items, or code 2 on failure. Configure the task with the
- * setters before execute. filters and tags are passed to the API as null.
+ * setters before execute. filters and tags are passed to the API as set through their setters;
+ * when they are left unset, or hold no entries, they are sent as null.
  */
 package com.bramerix.customer.task;
 
@@ -19,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,14 @@
     private String userId;
     private RequestClothListResponse event;
     private boolean requireNetwork = false;
+    /**
+     * Filters and tag ids collected through the setters. Copies are taken in onPreExecute and
+     * handed to the API, so changes made after execute do not reach the running request.
+     */
     private Map<String, Boolean> filters = null;
     private List<String> tags = null;
+    private Map<String, Boolean> requestFilters = null;
+    private List<String> requestTags = null;
     /**
      * Sent to the API along with page; it stays 0 unless setCursor is called.
      */
@@ -62,10 +71,56 @@
         this.userId = userId;
     }
 
+    public void setFilters(Map<String, Boolean> filters) {
+        if (filters == null) {
+            this.filters = null;
+            return;
+        }
+        this.filters = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void putFilter(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+        if (filters == null) {
+            filters = new LinkedHashMap<String, Boolean>();
+        }
+        filters.put(name, enabled);
+    }
+
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = new ArrayList<String>();
+        for (String tagId : tags) {
+            addFilterTag(tagId);
+        }
+    }
+
+    public void addFilterTag(String tagId) {
+        if (tagId == null || tagId.length() == 0) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (!tags.contains(tagId)) {
+            tags.add(tagId);
+        }
+    }
+
     protected ResponseWrapper<RequestCloth> fetchPage(Void... params) {
         CustomerApi api = new CustomerApi();
 
-        ResponseWrapper<RequestCloth> result = api.listBuysWithSort(userId, keyword, filters, tags, cursor, page, pageSize);
+        ResponseWrapper<RequestCloth> result = api.listBuysWithSort(userId, keyword, requestFilters, requestTags, cursor, page, pageSize);
 
         if (result != null) {
             if (result.success == 1) {
@@ -94,8 +149,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Filters and tags are copied here, on the calling thread, so the background request
+        // does not race with later calls to their setters. Empty ones are sent as null.
+        requestFilters = filters == null || filters.isEmpty()
+                ? null : new LinkedHashMap<String, Boolean>(filters);
+        requestTags = tags == null || tags.isEmpty()
+                ? null : new ArrayList<String>(tags);
         event = new RequestClothListResponse();
-        // tag must be set before execute, because it is copied into the event here.
+        // tag, filters and tags must be set before execute, because they are copied here.
         event.message = tag;
         event.page = page;
         if (requireNetwork) {
